The top-competition menu shows groups, and the entries inside each group, in whatever order the cursor rows arrive. Every row carries a topCompetitionPosition and an eventPosition, but the mapper reads them into the items and never uses them for ordering. The menu order therefore depends on how the query happens to return rows rather than on the positions the data defines. Groups should be ordered by top-competition position, and entries within a group by event position. Rows with equal positions should keep their cursor order, and the null result for an empty cursor should stay as it is.

Today fromCursor reads every row into a GroupItem and collects them in a list in cursor order. It then walks that list and folds them into a LinkedHashMap keyed by getTopCompetitionId(). The first row seen for an id becomes the group head. When a second row with the same id turns up, a copy of the head is added as the first child, and then every later row is added as a child. The map values are returned, so the group order and the child order are both exactly the cursor order.

The rows hold two fields that are clearly meant to drive that order, topCompetitionPosition and eventPosition. cacheColumnIndexes looks up their columns and readTopCompetition stores them on the item, but nothing in the mapper ever compares them. Unless the query behind the cursor sorts on precisely those two columns, and keeps doing so, the sliding menu shows competitions and events in arbitrary order. The mapper is where rows become menu structure, so the mapper should own the ordering.

One option is to sort the finished group heads and then sort each group's children. That needs getters for the positions and access to a group's children list, and the mapper has neither in hand. Besides the setters in readTopCompetition and toString, it only uses getTopCompetitionId, hasChildren, copy and addChild. It also makes the head awkward, because the head would stay the first cursor row even if another row of the same group has a lower event position. Sorting the rows before grouping avoids all of that. If the flat sequence is ordered by competition position and then event position, the existing grouping loop needs no change in logic. The first row of each id in that sequence becomes the head, so groups come out in position order. Children are appended in sorted order, and the head's own copy is still the first child, which is correct because the head is now the lowest-positioned row of its group.

To sort without new GroupItem getters, I read the two positions straight from the cursor while it sits on each row. The same cached topCompetitionPositionColumn and eventPositionColumn indexes that readTopCompetition already uses serve for this. I pair each item with its two positions in a small private holder, PositionedRow, built by a private readPositions helper next to readTopCompetition. That helper depends on cacheColumnIndexes in the same way readTopCompetition does, so its comment says so. The list of items becomes a list of these holders, and the grouping loop takes row.item from each one.

The comparator compares competition position first and event position second, returning -1, 1 or 0 by hand. Integer.compare would be tidier, but it is a newer API on some Android levels, and a manual comparison costs two lines. Collections.sort is a stable merge sort, so rows with equal positions keep their cursor order. That matters for data that leaves positions at zero: if every position is equal, the output is exactly what it is today. I keep the comparator as a static final anonymous class, in line with the file's pre-lambda style.

Take a cursor with two rows, id 7 at competition position 2 first and id 9 at competition position 1 second. Today the result is [7, 9], because 7 is seen first. With the sort the sequence becomes 9 then 7, and the result is [9, 7]. Neither group has children in either case.

Take a second cursor with rows id 7 at competition position 2 and event position 5, then id 7 at competition position 2 and event position 3. Today the head is the event-5 row, and its children are a copy of event 5 followed by event 3. After sorting, event 3 comes first, so the head is the event-3 row and its children are a copy of event 3 followed by event 5. The group count and the folding rule are unchanged; only which row heads the group and the child order move.

Positions could differ between rows that share an id. The sort may then interleave rows of different groups, but the map lookup still gathers them. The group sits wherever its lowest-positioned row lands, and its children follow sorted order. I think that is the sensible reading, and I note it in the header comment.

The null return for a null or empty cursor stays, since the manager assigns the result straight to its topCompetitions field and may test for null. readTopCompetition and cacheColumnIndexes keep their public signatures and behaviour. The static column fields stay as they are, and the new helper only reads them. A missing position column gives -1, and getInt(-1) would fail. That is no new risk, because readTopCompetition already calls getInt with those same indexes.

The per-row Logger.i call moves with the loop, so received items are now logged in sorted order rather than cursor order. The message text stays the same. This is the one side effect visible outside the result list, and it is harmless.

The header comment currently says ids keep the order in which they first appear, and the return comment says first-seen order. Both become false, so I rewrite them to describe the position ordering. The worked example inside the loop also needs a small adjustment, to make clear that it describes rows after sorting.

A test should pin four things with a mocked cursor. Reversed competition positions must reverse the groups. Within one group, the lower event position must become the head and the first copied child. Rows with all-equal positions must come out exactly in cursor order, which proves stability. A null cursor and an empty cursor must both still return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a cursor of top-competition rows into menu group items, one for each top competition id.
  * Column indexes are looked up once per cursor into static fields, and each row is read into a
- * GroupItem. Rows that share a competition id are folded as children into the first item for that
- * id, and ids keep the order in which they first appear.
+ * GroupItem. Rows are first ordered by topCompetitionPosition and then by eventPosition, rows with
+ * equal positions keeping their cursor order. Rows that share a competition id are then folded as
+ * children into the first item for that id in that sorted sequence, and ids keep the order in which
+ * they first appear in it, so a group sits where its lowest-positioned row lands.
  */
 package fr.teltabex.betclic.application.topcompetitions;
 
@@ -13,6 +15,8 @@
 import fr.teltabex.betclic.application.slidingmenu.GroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,9 +35,39 @@
     private static int sportNameColumn;
     private static int eventNameColumn;
     private static int eventPositionColumn;
+
+    /** A row read from the cursor, with the positions it is ordered by. */
+    private static class PositionedRow {
+        final GroupItem item;
+        final int competitionPosition;
+        final int eventPosition;
+
+        PositionedRow(GroupItem item, int competitionPosition, int eventPosition) {
+            this.item = item;
+            this.competitionPosition = competitionPosition;
+            this.eventPosition = eventPosition;
+        }
+    }
+
+    /**
+     * Orders rows by top competition position, then by event position. Collections.sort is stable,
+     * so rows with equal positions keep their cursor order.
+     */
+    private static final Comparator<PositionedRow> BY_POSITION = new Comparator<PositionedRow>() {
+        @Override
+        public int compare(PositionedRow lhs, PositionedRow rhs) {
+            if (lhs.competitionPosition != rhs.competitionPosition) {
+                return lhs.competitionPosition < rhs.competitionPosition ? -1 : 1;
+            }
+            if (lhs.eventPosition != rhs.eventPosition) {
+                return lhs.eventPosition < rhs.eventPosition ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     public static List<GroupItem> fromCursor(Cursor aCursor) {
-        ArrayList<GroupItem> topCompetitionItems = new ArrayList<GroupItem>();
+        ArrayList<PositionedRow> topCompetitionRows = new ArrayList<PositionedRow>();
         GroupItem grpItem;
         // A null or empty cursor returns null rather than an empty list.
         if (aCursor != null && aCursor.moveToFirst()) {
@@ -41,15 +75,19 @@
             aCursor.moveToFirst();
             do {
             	grpItem = readTopCompetition(aCursor);
-                topCompetitionItems.add(grpItem);
+                topCompetitionRows.add(readPositions(aCursor, grpItem));
             } while (aCursor.moveToNext());
+
+            // Order rows by position before grouping, so heads and children follow the menu order
+            Collections.sort(topCompetitionRows, BY_POSITION);
             
             // Rows sharing a top competition id are grouped under the first one
             LinkedHashMap<Integer, GroupItem> topCompetitionMap = new LinkedHashMap<Integer, GroupItem>();    
-            for (GroupItem item : topCompetitionItems) {
+            for (PositionedRow row : topCompetitionRows) {
+            	GroupItem item = row.item;
             	Logger.i("TopCompetion", " Received TopCompetion : %s", item.toString());
-                // For rows with ids 7, 7, 9 the result has two items. Item 7 has children [copy of
-                // the first 7, the second 7], and item 9 has no children.
+                // For sorted rows with ids 7, 7, 9 the result has two items. Item 7 has children
+                // [copy of the first 7, the second 7], and item 9 has no children.
                 if (topCompetitionMap.containsKey(item.getTopCompetitionId())) {
                	    GroupItem orig = topCompetitionMap.get(item.getTopCompetitionId());
                     if (!orig.hasChildren()) {
@@ -63,7 +101,7 @@
                	    topCompetitionMap.put(item.getTopCompetitionId(), item);
                 }
             }
-            // Returns the group heads in first-seen order.
+            // Returns the group heads in the order of their first row after sorting by position.
             return new ArrayList<GroupItem>(topCompetitionMap.values());
         } else {
             return null;
@@ -98,6 +136,15 @@
             item.setEventPosition(aCursor.getInt(eventPositionColumn));
             return item;
         }
+
+        /**
+         * Pairs an item read by readTopCompetition with the positions of the current row, using the
+         * column indexes stored by cacheColumnIndexes.
+         */
+        private static PositionedRow readPositions(Cursor aCursor, GroupItem item) {
+            return new PositionedRow(item, aCursor.getInt(topCompetitionPositionColumn),
+                    aCursor.getInt(eventPositionColumn));
+        }
 
 
 
